The time picker's constructor repeats itself. It reads the system clock three separate times to set the initial selection and the two bounds. It also spells out the full resource-to-colour lookup three times for the theme, selected-text and normal-text colours. Because the three clock readings can differ, the ten-year window is not guaranteed to be centred exactly on the initial selection, and the comment has to explain that quirk. I want the setup simplified so that one instant defines the whole window and the colour lookups are not repeated. What the user sees must not change.

Right now the constructor builds the third-party dialog in one long chain. The time part of that chain calls System.currentTimeMillis() three times: once for setCurrentMillseconds, once for setMinMillseconds with tenYears subtracted, and once for setMaxMillseconds with tenYears added. The colour part calls context.getResources().getColor(...) three times, once each for R.color.theme_color, R.color.timepicker_toolbar_bg and R.color.timepicker_dialog_bg. Neither repetition is needed. The repeated clock read also has a small real consequence: the window is meant to be symmetric around the initial selection, but it is only symmetric if all three reads return the same millisecond.

Here is an example. Suppose the first read returns 1,700,000,000,000 and the last read has ticked to 1,700,000,000,001. The selection is 1,700,000,000,000, and the minimum is at least 1,700,000,000,000 minus 315,360,000,000, which is 1,384,640,000,000. The maximum becomes 2,015,360,000,001, one millisecond more than the minimum is short. With a single reading of 1,700,000,000,000, the three values are 1,700,000,000,000, 1,384,640,000,000 and 2,015,360,000,000. The selection is then exactly tenYears from each end. In practice the difference is at most a few milliseconds and no wheel shows it. That makes the change safe, but it is still a reason to prefer one reading.

For the clock, I will read it once into a local long called now, at the top of the constructor, and pass now, now - tenYears and now + tenYears to the builder. An alternative would be a field holding the construction time. But nothing else in the class needs that instant after the dialog is built, so a local keeps it where it is used. I am leaving tenYears as it is, a package-visible instance field with the same name and value. Something else in the package may read it, and making it static would gain little here. I will extend its comment to say it is the half-width of the window on either side of that single instant. The existing constructor comment says the bounds read the clock separately. That becomes false, so I will rewrite it. The new comment keeps the still-true point that the window is centred on construction time, not on the moment show is called.

For the colours, I will add a small private helper that takes a colour resource id and returns mContext.getResources().getColor(colorRes). That is the same call the constructor makes today, using the same deprecated single-argument overload, so it brings in nothing new. Using mContext instead of the context parameter is equivalent because mContext = context is assigned on the first line of the constructor, before the builder chain runs. The three builder lines become setThemeColor(resolveColor(R.color.theme_color)) and the matching calls for the selected and normal wheel text. The existing inline comment on the selected-colour line stays where it is.

I am not splitting the builder chain into several helper methods for labels, bounds and styling, which is the other shape the code suggests. The chain reads well as one declaration of the dialog's configuration. Breaking it up would scatter settings that are easier to review together, and it would not remove any real duplication. The labels and type settings appear only once each, so they stay inline.

Nothing changes outside the constructor and the new helper. onDateSet still forwards the picker and the milliseconds unchanged to the registered TimePickListener. show still uses the BaseActivity's support fragment manager with the same tag, and dismiss is untouched. BookStoreItemActivity constructs the dialog with its BaseActivity, sets a listener and calls show(). All of that compiles and behaves as before, because the constructor signature and the public methods are unchanged.

As for edge cases, a window of ten 365-day years either side fits comfortably in a long, and the existing 10L prefix already keeps the product in long arithmetic, so now plus or minus tenYears cannot overflow for any realistic clock value. If the device clock is set far in the past or future, the window moves with it, exactly as today. The helper adds no null handling, because mContext is always set before the builder needs it.

A test, probably an instrumented one since the builder needs real resources, should pin down two things. First, with a controllable clock or by reading the built dialog's bounds, the maximum minus the current value must equal the current value minus the minimum, and both must equal 315,360,000,000. Second, the three colours handed to the builder must equal the values resolved from the three resource ids, confirming the helper resolves the same resources as before.

Overall the change is a pure simplification. It removes two repeated expressions, makes the symmetry of the window exact instead of nearly exact, and corrects a comment that described the old behaviour.

@@ -26,31 +26,40 @@
 
     /**
      * Ten 365-day years in milliseconds, 315,360,000,000. Starting with 10L keeps the
-     * multiplication in long arithmetic.
+     * multiplication in long arithmetic. This is the half-width of the selectable window on
+     * either side of the single instant read when the dialog is constructed.
      */
     long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
 
     public TimePickDialog(BaseActivity context) {
         mContext = context;
-        // The min and max bounds each read the clock separately, so the window is centred on
-        // construction time, not on the time the dialog is shown.
+        // The clock is read once, so the initial selection sits exactly in the middle of the
+        // window. The window is centred on construction time, not on the time the dialog is shown.
+        long now = System.currentTimeMillis();
         mTimePickDialog = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
                 .setTitleStringId("请选择时间")
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setMinMillseconds(System.currentTimeMillis() - tenYears)
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
+                .setCurrentMillseconds(now)
+                .setMinMillseconds(now - tenYears)
+                .setMaxMillseconds(now + tenYears)
                 .setYearText("年").setMonthText("月").setDayText("日")
                 .setHourText("时").setMinuteText("分")
                 .setCyclic(false)
-                .setThemeColor(context.getResources().getColor(R.color.theme_color))
-                .setWheelItemTextSelectorColor(context.getResources().getColor(R.color.timepicker_toolbar_bg))//选中字体的颜色
-                .setWheelItemTextNormalColor(context.getResources().getColor(R.color.timepicker_dialog_bg))
+                .setThemeColor(resolveColor(R.color.theme_color))
+                .setWheelItemTextSelectorColor(resolveColor(R.color.timepicker_toolbar_bg))//选中字体的颜色
+                .setWheelItemTextNormalColor(resolveColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextSize(15)
                 .build();
+    }
+
+    /**
+     * Resolves a colour resource against the activity this dialog was created with.
+     */
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     public void setTimePickListener(TimePickListener timePickListener) {
